Every page-load start, and every resource error on a search URL, rebuilds the same fixed groups of performance trace names, even though those names never change while the app runs. The record of already stopped traces is also a plain list, although it only has to answer whether a name has been seen. These events repeat for as long as the user keeps browsing in the results WebView, and they do this work next to the page load being measured. Make the trace bookkeeping cheap on repeated events. The same traces must still start and stop, with the same names, in the same order and at the same moments.

The view model answers WebView lifecycle events, and part of each answer is trace bookkeeping. onPageLoadStarted is the clearest case. It builds one list with the two load-started names for startPerformanceTracing and another list with two names for finishPerformanceTracing. Then it starts the first-interaction trace and emits ShowLoading. Every string in those two lists is a literal, so each call produces the same contents as the call before it.

This matters because onPageLoadStarted is not a one-time step. A results WebView can start a load for each page the user moves to, and each start pays for both lists again. According to the comment on trackedTraces, a trace list is handled only once, so after the early loads the freshly built lists are probably checked against the record and then dropped. The repeated work therefore yields nothing in exactly the cases that repeat most.

onResourceLoadError has the same weakness and may fire more often, since one page can have many failing resources. For every failing URL that contains SEARCH_QUERY it builds a four-name list. The comment there says that all four names are stopped unless every one of them was already recorded. After the first such error all four are recorded, so the list built for each later error serves only to find out that there is nothing to do.

The second cost is trackedTraces itself, which is a MutableList. Its comment describes it as a record that both tracing helpers consult, which is a membership question. A list answers that by comparing entries one after another, and these names are awkward for that because they all share the prefix mp_search_result_. A set answers the same question with a hash lookup per name, and String keeps its hash once it has been computed.

I want to move the fixed groups into the companion object as private read-only lists and let each handler pass the group it needs. I also want trackedTraces to become a MutableSet backed by hashSetOf(). The lists are then built once with the class, and a repeated event only passes references. I name each group after the step that starts or stops it, so a handler still shows which end of the measurement it deals with.

The other obvious approach is a boolean per step, so that onPageLoadStarted skips its tracing once it is finished. I reject it because the all-or-nothing rule depends on which names have been stopped, and the error path can stop the load-finished names before the normal path reaches them. Separate flags would have to reproduce that interaction, and a mistake there would silently change which traces are reported. Keeping one record and making it cheaper leaves the decision where it is.

Take the third page-load start as an example. Today the call allocates two lists of two names each, the first holding mp_search_result_load_started_to_load_finished_1 and mp_search_result_load_started_to_load_finished_2. With the shared groups the same call allocates no lists and passes the same names in the same order. For the errors, suppose thirty resources fail and each URL contains search_value. Today that builds thirty lists of four names. Afterwards it builds none, and all thirty calls pass the same list.

onPageLoadFinished needs care because its two branches differ only in the suffix of the names. When onLoadFinishedCount is 1, the counter moves to 2 and the two names ending in _1 must be stopped. When it is 2, the counter moves to 3 and the two names ending in _2 must be stopped. I leave the counter and the branches alone and only replace the argument in each branch. A later event matches neither branch, and ShowContent is still emitted every time.

The error group is exactly the first-finish group followed by the second-finish group, so I build it by joining those two lists. The result has the order that the literal list has now: the kickoff name and the load-started name for _1, then the same pair for _2. This also means that the normal path and the error path cannot drift apart if a name is changed later. Properties in a companion object initialise in textual order, so the joined list has to be declared after both of its parts.

The set changes one detail of the record. If an error arrives after the first load finish, the error group contains two names that are already recorded. A list can hold those names twice, while a set keeps each name once. The answer to whether a name is present is the same in both cases. I still have to check that the helpers use trackedTraces only to test membership and to add names, because code relying on an index or on duplicates would not carry over. I also have to check that FirebasePerformanceManager only reads the lists it receives, since they are now shared. The List type makes that probable.

onCreate and onLoadUrlCalled run less often, so they gain little by themselves. I include them so that all trace names sit in one place, instead of some groups in the companion object and others inside handlers. Their order stays as it is: onLoadUrlCalled still starts the url-call-to-load-started trace before it finishes the kickoff-to-url-call trace. The gain overall is modest, namely fewer short-lived objects and shorter lookups on the thread that handles these events.

A test should pin down what the performance manager receives rather than how the lists are stored. It should dispatch create, load-url, two load starts and two load finishes, and compare the names and their order with today's. A second case should send a search_value error after the first load finish, expect all four load-finished names to be stopped, and then send the same error again and expect no further stop. A third case should use a failing URL without search_value and expect no load-finished trace to be stopped, while ShowError is still emitted.

@@ -126,7 +126,7 @@
      * Holds every trace name already stopped; both tracing helpers consult it so a trace list is
      * handled only once.
      */
-    private val trackedTraces: MutableList<String> = mutableListOf()
+    private val trackedTraces: MutableSet<String> = hashSetOf()
     /**
      * Starts at 1 and moves to 2 on the first load-finished event and to 3 on the second.
      */
@@ -239,14 +239,7 @@
         searchKickOffTracing.start()
         // Opens the four kickoff traces that the load-url call, load-started and the first two
         // load-finished events close later.
-        startPerformanceTracing(
-            listOf(
-                "mp_search_result_kickoff_to_url_call",
-                "mp_search_result_kickoff_to_load_started",
-                "mp_search_result_kickoff_to_load_finished_1",
-                "mp_search_result_kickoff_to_load_finished_2"
-            )
-        )
+        startPerformanceTracing(TRACES_STARTED_ON_CREATE)
         // Only a SearchResult screen carries a search term; every other type starts with a null
         // term.
         val searchTerm = if (event.searchWebViewType is SearchWebViewType.SearchResult) event.searchWebViewType.searchTerm else null
@@ -266,8 +259,8 @@
      */
     private fun onLoadUrlCalled() {
         searchKickOffTracing.stop()
-        startPerformanceTracing(listOf("mp_search_result_url_call_to_load_started"))
-        finishPerformanceTracing(listOf("mp_search_result_kickoff_to_url_call"))
+        startPerformanceTracing(TRACES_STARTED_ON_URL_CALL)
+        finishPerformanceTracing(TRACES_STOPPED_ON_URL_CALL)
         emitToEffects(SearchResultsWebViewEffect.ShowLoading)
     }
 
@@ -303,18 +296,8 @@
      * closes the traces that end at load start, and starts the first-interaction trace.
      */
     private fun onPageLoadStarted() {
-        startPerformanceTracing(
-            listOf(
-                "mp_search_result_load_started_to_load_finished_1",
-                "mp_search_result_load_started_to_load_finished_2"
-            )
-        )
-        finishPerformanceTracing(
-            listOf(
-                "mp_search_result_kickoff_to_load_started",
-                "mp_search_result_url_call_to_load_started"
-            )
-        )
+        startPerformanceTracing(TRACES_STARTED_ON_LOAD_START)
+        finishPerformanceTracing(TRACES_STOPPED_ON_LOAD_START)
         searchWebViewFirstInteractionPointTracing.start()
         emitToEffects(SearchResultsWebViewEffect.ShowLoading)
     }
@@ -329,22 +312,12 @@
         when (onLoadFinishedCount) {
             SECOND_LOAD_FINISH_COUNT -> {
                 onLoadFinishedCount++
-                finishPerformanceTracing(
-                    listOf(
-                        "mp_search_result_kickoff_to_load_finished_2",
-                        "mp_search_result_load_started_to_load_finished_2"
-                    )
-                )
+                finishPerformanceTracing(TRACES_STOPPED_ON_SECOND_LOAD_FINISH)
             }
 
             DEFAULT_LOAD_FINISH_COUNT -> {
                 onLoadFinishedCount++
-                finishPerformanceTracing(
-                    listOf(
-                        "mp_search_result_kickoff_to_load_finished_1",
-                        "mp_search_result_load_started_to_load_finished_1"
-                    )
-                )
+                finishPerformanceTracing(TRACES_STOPPED_ON_FIRST_LOAD_FINISH)
             }
         }
         emitToEffects(SearchResultsWebViewEffect.ShowContent)
@@ -378,14 +351,7 @@
         // the all-or-nothing rule, all four names are stopped unless every one of them was already
         // recorded.
         if (event.url.contains(SEARCH_QUERY)) {
-            finishPerformanceTracing(
-                listOf(
-                    "mp_search_result_kickoff_to_load_finished_1",
-                    "mp_search_result_load_started_to_load_finished_1",
-                    "mp_search_result_kickoff_to_load_finished_2",
-                    "mp_search_result_load_started_to_load_finished_2"
-                )
-            )
+            finishPerformanceTracing(TRACES_STOPPED_ON_LOAD_ERROR)
         }
 
         // Every resource error, search or not, shows an error for that URL and is logged remotely
@@ -480,5 +446,37 @@
          */
         private const val DEFAULT_LOAD_FINISH_COUNT = 1
         private const val SECOND_LOAD_FINISH_COUNT = 2
+
+        /**
+         * Trace names grouped by the page step that starts or stops them. The lists are built once
+         * and shared, so repeated page loads and resource errors do not allocate them again.
+         */
+        private val TRACES_STARTED_ON_CREATE = listOf(
+            "mp_search_result_kickoff_to_url_call",
+            "mp_search_result_kickoff_to_load_started",
+            "mp_search_result_kickoff_to_load_finished_1",
+            "mp_search_result_kickoff_to_load_finished_2"
+        )
+        private val TRACES_STARTED_ON_URL_CALL = listOf("mp_search_result_url_call_to_load_started")
+        private val TRACES_STOPPED_ON_URL_CALL = listOf("mp_search_result_kickoff_to_url_call")
+        private val TRACES_STARTED_ON_LOAD_START = listOf(
+            "mp_search_result_load_started_to_load_finished_1",
+            "mp_search_result_load_started_to_load_finished_2"
+        )
+        private val TRACES_STOPPED_ON_LOAD_START = listOf(
+            "mp_search_result_kickoff_to_load_started",
+            "mp_search_result_url_call_to_load_started"
+        )
+        private val TRACES_STOPPED_ON_FIRST_LOAD_FINISH = listOf(
+            "mp_search_result_kickoff_to_load_finished_1",
+            "mp_search_result_load_started_to_load_finished_1"
+        )
+        private val TRACES_STOPPED_ON_SECOND_LOAD_FINISH = listOf(
+            "mp_search_result_kickoff_to_load_finished_2",
+            "mp_search_result_load_started_to_load_finished_2"
+        )
+        // Must stay below the two lists it joins, because properties initialise in textual order.
+        private val TRACES_STOPPED_ON_LOAD_ERROR =
+            TRACES_STOPPED_ON_FIRST_LOAD_FINISH + TRACES_STOPPED_ON_SECOND_LOAD_FINISH
     }
 }
